The series and film headers print the rating and the film year exactly as the catalogue holds them. An unrated title gets "★ 0", a long fraction is shown in full, and an empty year or rating leaves a stray separator or a bare star. With no details at all, an empty line still sits above the title.

Show ratings with at most one decimal ("7.456" as 7.5, "8.0" as 8). Leave out ratings that are blank, negative or round to zero, and years that are blank or 0. Ratings that are not numbers stay as written. With nothing to show, drop the line.

Both headers build a string called `meta` from a few pieces and draw it in small muted text just above the title. The series header passes `shownCategory` and the rating; the film header puts `item.year` between them. The pieces go through `ma.d_2.Q` and then `m8.m_2.t0` with " · " as the separator. The category is the only piece that has been checked for having something in it before it arrives there.

The rating's only check is `item.rating?.let { rating -> "★ $rating" }`, which protects against null and nothing else. Whatever the catalogue holds is pasted behind the star. The year does not even get that much: it goes into the array as it is. Null pieces are presumably dropped by `ma.d_2.Q`, since the rating and the category already use null to mean "nothing here", so the gap is every value that is present but says nothing.

Two inputs make this concrete. A series in group "drama" with rating 7.456 gives "DRAMA · ★ 7.456" today, and should give "DRAMA · ★ 7.5". A film in group "drama" with an empty year and a rating of 0 gives "DRAMA ·  · ★ 0" today: two separators around nothing, then a star that claims the film scored zero when most likely nobody rated it. Under the new code both useless pieces become null and the line is just "DRAMA".

The second half of the problem is the drawing. The `p0.s1_2.b` call for `meta` runs unconditionally in both headers, so a title with no usable group, year or rating still gets a text element with an empty string. That element probably still takes a line's height, and the title sits lower than it needs to. Dropping more pieces makes this case more common, so I want to deal with it together with the formatting and not leave it behind.

I put the rating rule in one private function, `ratingPiece`, and have both headers call it. Writing the rule inline twice would be the smallest step from the present code, but the two headers already repeat the same expression, and a rounding rule with several outcomes is exactly what drifts apart when it lives in two places. It returns null for "leave this out", so the array and the two joining calls keep working as they do now.

`ratingPiece` takes `Any?` and works from `toString()`. The present string template accepts any type as well, so I am not tying the header to whether the model stores a number or text. Going through the text also helps if the value is a Float: its own short text is what gets parsed, not a widened value with extra digits. If the field turns out to be numeric, the blank and non-numeric paths simply never trigger.

Inside it the order matters. Null and blank text return null first. Text that does not parse as a number, say "7/10", comes back as "★ 7/10", which is what it shows today; guessing a scale from it would be inventing data. A number is then formatted with one decimal under `Locale.ROOT`, so the decimal mark does not switch to a comma with the device language. A trailing ".0" is removed, so 8.0 reads "★ 8" and 9.96 reads "★ 10".

The zero check looks at both the number and the rounded text. Checking only `number <= 0.0` would let 0.04 through and print "★ 0", the very thing I am trying to remove. Checking only the rounded text would let -1 through as "★ -1". With both, 0, 0.04 and -1 all vanish, while 0.1 is still shown as "★ 0.1".

The year gets its own small function, `yearPiece`, because its rule differs: nothing is rounded, and only blank text or exactly "0" is dropped. "2019" passes through untouched. I considered demanding four digits, but a catalogue may well carry something like "2019-2021" there, and hiding that would lose information nobody asked to lose.

For the drawing I move the text call into `metaLine`, which takes the joined string and the composer. The two present calls are identical argument by argument: muted colour, size 11, the `s2.a0_2.o` weight, the 0.6 value and the same three trailing numbers. Sharing the call therefore changes nothing about how a non-empty line looks. Wrapping each existing call in its own condition would have worked too, but it would mean keeping two copies of the condition and its group handling in step.

Skipping the call needs care, because the title that follows is drawn in the same column. If the text element came and went without its own group, what the composer remembers for the title could be matched against the wrong position. So both outcomes call `composer.Z`, each with its own constant, and both reach a single `composer.p(false)`. That pairing has to hold on every path, which is why the closing call sits after the if/else and not inside either arm.

The local `fontWeight` stays in both headers, since the title call after it still needs it. Only the colour and size locals go, as their one use moves into `metaLine`. The comment saying the weight serves both the meta line and the title needs rewording, because the line now picks the weight itself, and the comment about the rating being added whenever it is non-null would be wrong as well.

Nothing changes for the code that builds these headers. The lazy list constructs the series one with index 5, the `Serie` and the view model, and the constructor and the index numbers are untouched. The helpers are private, so no other file can come to depend on them. The stored rating and year are not altered either, only their text in this line.

A test should pin the text rules first: 7.456 gives "★ 7.5", 8.0 gives "★ 8", 0, 0.04, -1 and blank text give no piece, and "7/10" stays whole, ideally run once under a locale that writes decimals with a comma. For the film, a blank year and a year of 0 must leave no doubled separator. On the drawing side, a title with no details should produce only the title in that column, and switching between an item with details and one without should keep the title intact.

@@ -5,7 +5,8 @@
  * and otherwise call composer.U, and index 2 also reads first as a modifier. Index 7 forwards a
  * pointer change into a drag node's channel, and any other index resolves a typeface for a text
  * span and sets it on a Spannable. Every branch returns Unit and casts its inputs with plain as,
- * so each index must be paired with the matching capture types.
+ * so each index must be paired with the matching capture types. Indexes 5 and 6 share the small
+ * helpers after h, which tidy the details above the title and leave the line out when it is empty.
  */
 package app.ui.screens
 
@@ -491,14 +492,15 @@
                     // true for the result, null goes in its place.
                     val category = item.group.uppercase(Locale.ROOT)
                     val shownCategory = if (j9.i_2.E0(category)) null else category
-                    // The pieces are the category or null, then "★ " plus rating when rating is
-                    // non-null. For example, group "drama" and rating 7.5 give "DRAMA" and "★
-                    // 7.5". They go through ma.d_2.Q and then m8.m_2.t0 with " · " as separator.
+                    // The pieces are the category or null, then what ratingPiece makes of the
+                    // rating. For example, group "drama" and rating 7.456 give "DRAMA" and "★
+                    // 7.5", while rating 0 leaves "DRAMA" alone. They go through ma.d_2.Q and then
+                    // m8.m_2.t0 with " · " as separator.
                     val meta = m8.m_2.t0(
                         ma.d_2.Q(
                             arrayOf(
                                 shownCategory,
-                                item.rating?.let { rating -> "★ $rating" },
+                                ratingPiece(item.rating),
                             ),
                         ),
                         " · ",
@@ -507,32 +509,10 @@
                         null,
                         62,
                     )
-                    val metaColor = AppTheme.colors().muted
-                    val metaSize = a.a_2.i0(11)
-                    // This weight, s2.a0_2.o, is used by both the meta line and the title.
+                    // With an empty meta nothing is drawn here and the title comes first.
+                    metaLine(meta, composer)
+                    // The title's weight, s2.a0_2.o, is the same one metaLine draws with.
                     val fontWeight = s2.a0_2.o
-                    p0.s1_2.b(
-                        meta,
-                        null,
-                        metaColor,
-                        metaSize,
-                        null,
-                        fontWeight,
-                        null,
-                        a.a_2.h0(0.6),
-                        null,
-                        0L,
-                        2,
-                        false,
-                        2,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        102260736,
-                        24960,
-                        241322,
-                    )
                     // The series title is drawn at size 23 with line height 26; the film title
                     // uses 24 and 27.
                     val title = item.serieName
@@ -704,13 +684,13 @@
                     val category = item.group.uppercase(Locale.ROOT)
                     val shownCategory = if (j9.i_2.E0(category)) null else category
                     // year sits between the category and the rating, so a film shows up to three
-                    // pieces before t0 joins them with " · ".
+                    // pieces before t0 joins them with " · ". A blank or zero year is left out.
                     val meta = m8.m_2.t0(
                         ma.d_2.Q(
                             arrayOf(
                                 shownCategory,
-                                item.year,
-                                item.rating?.let { rating -> "★ $rating" },
+                                yearPiece(item.year),
+                                ratingPiece(item.rating),
                             ),
                         ),
                         " · ",
@@ -719,31 +699,8 @@
                         null,
                         62,
                     )
-                    val metaColor = AppTheme.colors().muted
-                    val metaSize = a.a_2.i0(11)
+                    metaLine(meta, composer)
                     val fontWeight = s2.a0_2.o
-                    p0.s1_2.b(
-                        meta,
-                        null,
-                        metaColor,
-                        metaSize,
-                        null,
-                        fontWeight,
-                        null,
-                        a.a_2.h0(0.6),
-                        null,
-                        0L,
-                        2,
-                        false,
-                        2,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        102260736,
-                        24960,
-                        241322,
-                    )
                     val title = item.name
                     val titleFont = AppColors.getHeadlineFontFamily()
                     // Film title at size 24 with line height 27, one step larger than the series
@@ -874,4 +831,64 @@
             }
         }
     }
+
+    /**
+     * Draws [meta] as the small muted line above a header title. An empty [meta] draws nothing, so
+     * no blank line is left above the title.
+     */
+    private fun metaLine(meta: String, composer: s0.r_2) {
+        // Both outcomes call composer.Z with a different constant, and both reach the single
+        // p(false) after the if/else.
+        if (meta.isNotEmpty()) {
+            composer.Z(1184920317)
+            p0.s1_2.b(
+                meta,
+                null,
+                AppTheme.colors().muted,
+                a.a_2.i0(11),
+                null,
+                s2.a0_2.o,
+                null,
+                a.a_2.h0(0.6),
+                null,
+                0L,
+                2,
+                false,
+                2,
+                0,
+                null,
+                null,
+                composer,
+                102260736,
+                24960,
+                241322,
+            )
+        } else {
+            composer.Z(1185006211)
+        }
+        composer.p(false)
+    }
+
+    /** The year as text, or null when it is missing, blank or 0. */
+    private fun yearPiece(year: Any?): String? =
+        year?.toString()?.takeUnless { it.isBlank() || it == "0" }
+
+    /**
+     * The rating behind a star with at most one decimal, or null when there is nothing to show:
+     * missing, blank, negative, or zero once rounded.
+     */
+    private fun ratingPiece(rating: Any?): String? {
+        val text = rating?.toString() ?: return null
+        if (text.isBlank()) {
+            return null
+        }
+        // Text that is not a number, such as "7/10", is shown as it came.
+        val number = text.toDoubleOrNull() ?: return "★ $text"
+        // Locale.ROOT keeps the decimal point independent of the device language.
+        val rounded = String.format(Locale.ROOT, "%.1f", number)
+        if (number <= 0.0 || rounded == "0.0") {
+            return null
+        }
+        return "★ ${rounded.removeSuffix(".0")}"
+    }
 }
